Today the screens on which an app open ad may never appear are fixed inside one long condition in onResume. Any other screen that should not be interrupted, such as a screen in the middle of a capture or a purchase flow, needs a change to this class. We want other parts of the app to be able to add a screen to that exclusion at runtime. Matching stays on the simple class name, ignoring case, and the current five screens stay excluded.

In onResume, before it checks for a fresh ad, the code compares the simple class name of the tracked activity against five hard-coded strings: "CameraView", "PhotoConfirmTranslateView", "SplashView", "QuickTranslateView" and "UpgradeView". Each check is a separate equalsIgnoreCase call in one chained condition. The first uses the local activity and the other four read currentActivity again. The list cannot be extended from outside. A screen that has to be left alone (for example TextTranslatorView, which already sets showingFullScreen itself) can only get by with the global flag, and that flag then blocks ads everywhere until something resets it.

I plan to move the names into a static set that starts with the same five entries and add a public static method that registers another simple class name. The chained comparisons in onResume become a single check through a private helper, which loops over the set and calls equalsIgnoreCase. The set needs no lowercasing, so the current case-insensitive behaviour carries over exactly. A per-instance list would be the wrong place. The manager is created from MainView, so code on other screens has no handle on the instance, while the existing flags loadBlocked and showingFullScreen are static for the same reason. The new members follow that pattern. A per-activity marker interface was another option. It would force every screen to change its class hierarchy, and it would not fit the name-based matching this class already uses.

The registering method ignores a null name, because a null entry would make excluded.equalsIgnoreCase throw on the next resume. Both the method and the helper are synchronized. Registration can come from any thread, while onResume runs on the main thread. I use a LinkedHashSet so the order stays predictable, which helps anyone inspecting the set, although lookup does not depend on order. No removal is offered. The task asks only to add screens, and the five built-in exclusions must stay. The loadAd call near the top of onResume comes before the screen check, so an excluded screen still triggers a background load when no fresh ad is held, exactly as the five built-in screens do now. The comment above the condition should mention that the list can be extended.

Example: an activity whose simple name is "TextTranslatorView" resumes with a fresh ad and showingFullScreen false. Today none of the five comparisons match, so the content callback is set and AdRunnable is posted with the 500 ms delay. After another part of the app registers "TextTranslatorView", the helper returns true and nothing is shown, although loading still happens as before. An activity named "SplashView" is excluded both before and after the change. A registration spelled "splashview" matches the same way.

A test should check three things: the five default names are still excluded in any letter case, a newly registered name suppresses the show while a load still starts when no ad is held, and a null registration leaves later resumes working.

@@ -28,7 +28,10 @@
 import go.translate.free.language.translate.camera.translator.App;
 import go.translate.free.language.translate.camera.translator.R;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -40,6 +43,31 @@
      * While true, onResume shows no app open ad.
      */
     public static boolean showingFullScreen = false;
+    /**
+     * Simple class names of screens on which onResume never shows an app open ad. Names are
+     * compared without regard to case.
+     */
+    private static final Set<String> excludedScreens = new LinkedHashSet<>(Arrays.asList("CameraView", "PhotoConfirmTranslateView", "SplashView", "QuickTranslateView", "UpgradeView"));
+
+    /**
+     * Adds a screen, by its simple class name, on which no app open ad is shown. A null name is
+     * ignored.
+     */
+    public static synchronized void excludeScreen(String simpleName) {
+        if (simpleName != null) {
+            excludedScreens.add(simpleName);
+        }
+    }
+
+    private static synchronized boolean isExcludedScreen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (String excluded : excludedScreens) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final App app;
     public AppOpenAd.AppOpenAdLoadCallback fallbackCallback;
     public Activity currentActivity;
@@ -60,10 +88,10 @@
                 loadAd();
             }
             Activity activity = currentActivity;
-            // Screens are excluded by their simple class name, compared without regard to case.
-            // Loading is asynchronous, so the availability check here only passes for an ad loaded
-            // before this call.
-            if (activity != null && !"CameraView".equalsIgnoreCase(activity.getClass().getSimpleName()) && !"PhotoConfirmTranslateView".equalsIgnoreCase(currentActivity.getClass().getSimpleName()) && !"SplashView".equalsIgnoreCase(currentActivity.getClass().getSimpleName()) && !"QuickTranslateView".equalsIgnoreCase(currentActivity.getClass().getSimpleName()) && !"UpgradeView".equalsIgnoreCase(currentActivity.getClass().getSimpleName()) && !showingFullScreen && !loadBlocked && isAdAvailable()) {
+            // Screens are excluded by their simple class name, compared without regard to case;
+            // the built-in list can be extended through excludeScreen. Loading is asynchronous, so
+            // the availability check here only passes for an ad loaded before this call.
+            if (activity != null && !isExcludedScreen(activity) && !showingFullScreen && !loadBlocked && isAdAvailable()) {
                 FullScreenAdCallback contentCallback = new FullScreenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(contentCallback);
                 // The delayed AdRunnable variant 0 moves to the activity's UI thread before
